On the invite-reward screen, a user who picks the second course loses that choice whenever the screen is recreated, for example on rotation. The same happens when course data arrives again while the screen is open: the selection silently returns to the first course, and both tiles can end up with a check mark. The user may then go on with a course they did not choose. Please keep the chosen course in both situations as long as the response still offers it, and always show exactly one check mark. A fresh opening, or a chosen course that has disappeared, should still select the first course.

The selection lives in `courseId`, a plain field of the activity, and in the visibility of `itemCourseCheck1` and `itemCourseCheck2`. The tile click handlers update all three together, so a tap leaves a consistent state. The end of the observer does not: for every successful result it assigns `viewModel.mCourse1?.id ?: ""` to `courseId` and makes `itemCourseCheck1` visible, whatever the user picked before. It also never hides `itemCourseCheck2`, so a second result can leave two check marks on screen while only the first course is really selected.

Recreation makes this easy to reach. A new activity instance starts without the old `courseId`, `onCreate` calls `loadInviterReward()` and `observe()` again, and the observer selects the first course. The view model probably survives a rotation and delivers its last result straight away, followed by the answer to the new request, so the observer probably runs twice there. Two things are therefore needed: the id has to outlive the activity instance, and the observer has to respect an id that is already set. Either one alone leaves the choice open to being lost.

For the first part I save `courseId` in `onSaveInstanceState` and read it back in `onCreate`, before `loadInviterReward()` and `observe()` run. A field on the view model would be the obvious alternative, since `mCourse1` and `mCourse2` are already kept there. However, a plain view model field does not survive the system killing the process in the background, whereas the saved instance state does, and it keeps the change inside this activity. I save the id rather than the tile position because the server may return the courses in another order, and the user chose a course, not a slot.

For the second part the observer compares `courseId` with `viewModel.mCourse2?.id`. If they match and `courseId` is not blank, the second course is selected; in every other case the first one is. That single condition covers a fresh start, a saved first course, and a saved course that the response no longer contains. The blank check matters because a second course with an empty id would otherwise match the empty initial value and take over the default.

Take a response with the ids "a" and "b", where the user taps the second tile and rotates the device. With the present lines `courseId` goes from "b" to empty in the new instance, and the observer then sets it to "a". With the new lines "b" is restored, the observer finds it equal to the second id, and `courseId` stays "b" with only the second check mark visible. Without any rotation, a second result today sets `courseId` to "a" and shows both check marks; afterwards it stays "b" with one. If the next response holds "a" and "c", the saved "b" matches nothing, so "a" is selected and the second check mark is hidden.

The handlers and the observer now need the same three steps, so I move them into `selectFirstCourse` and `selectSecondCourse`. Each one stores the id and sets both check marks, so no path can show a mark without hiding the other. Tapping a tile gives the same result as today, including a blank id when its course has not arrived yet. A user who taps the second tile that early still gets the first course once the data comes, as now, but no longer with two check marks.

Nothing changes for callers. `InviterRewardActivity.start(PopfoxApplication.context)` keeps its signature and sends no extra data, and a newly opened screen has no saved state, so it begins with an empty id and the first course is selected. The key for the saved id is private to the companion object.

A test should pick the second tile, recreate the activity, deliver the same two courses, and check that `itemCourseCheck2` alone is visible. Delivering a second result without recreation should give the same outcome. Two more cases are worth pinning down: a response that swaps the two courses, where the check mark must follow the id to the other tile, and a response without the chosen course, which must fall back to the first.

@@ -39,6 +39,9 @@
 class InviterRewardActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key for the id of the chosen course. */
+        private const val STATE_COURSE_ID = "state_course_id"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
          * activity.
@@ -89,16 +92,11 @@
             startActivity(Intent(this@InviterRewardActivity, InviteRewardRulesActivity::class.java))
         }
         // Tapping a tile stores that course's id and swaps the check marks so only one is visible.
-        binding.itemCourseImg1.setOnClickListener {
-            courseId = viewModel.mCourse1?.id ?: ""
-            binding.itemCourseCheck1.visible()
-            binding.itemCourseCheck2.gone()
-        }
-        binding.itemCourseImg2.setOnClickListener {
-            courseId = viewModel.mCourse2?.id ?: ""
-            binding.itemCourseCheck2.visible()
-            binding.itemCourseCheck1.gone()
-        }
+        binding.itemCourseImg1.setOnClickListener { selectFirstCourse() }
+        binding.itemCourseImg2.setOnClickListener { selectSecondCourse() }
+
+        // Restored before observing, so the observer can keep the course chosen before recreation.
+        courseId = savedInstanceState?.getString(STATE_COURSE_ID) ?: ""
 
         loadInviterReward()
         observe()
@@ -111,6 +109,25 @@
         if (messageEvent is DataEvent && messageEvent.code == DataEvent.WE_CHAT_SHARE_SUCCESS) {
             binding.inviteRewardAlertTv.gone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, courseId)
+    }
+
+    // Both select functions set both check marks, so exactly one is visible afterwards. The id is
+    // blank while the course has not arrived.
+    private fun selectFirstCourse() {
+        courseId = viewModel.mCourse1?.id ?: ""
+        binding.itemCourseCheck1.visible()
+        binding.itemCourseCheck2.gone()
+    }
+
+    private fun selectSecondCourse() {
+        courseId = viewModel.mCourse2?.id ?: ""
+        binding.itemCourseCheck2.visible()
+        binding.itemCourseCheck1.gone()
     }
 
     private fun loadInviterReward() {
@@ -165,11 +182,11 @@
                     R.drawable.ic_placeholder_img_2_1
                 )
 
-                // the first course is selected by default
-                courseId = viewModel.mCourse1?.id ?: ""
-                // Only check 1 is made visible here; check 2 is not reset and keeps whatever
-                // visibility it had.
-                binding.itemCourseCheck1.visible()
+                // The second course stays selected if it was chosen and is still offered as such;
+                // in every other case the first course is selected by default. The ids are compared
+                // because the courses may come back in another order.
+                if (courseId.isNotBlank() && courseId == viewModel.mCourse2?.id) selectSecondCourse()
+                else selectFirstCourse()
             }
         }
     }
